The WebView setup in the tutorial video screen's onCreate repeats itself. JavaScript is enabled twice, and a throwaway WebViewClient is installed only to be replaced before anything loads. The setup should state each setting once, so it is clear which configuration is actually in effect.

The configuration block in onCreate calls webView.getSettings() four times, and two of those calls are the same setJavaScriptEnabled(true). It also builds a myWebViewClient and passes it to setWebViewClient. The comment right above admits that this client is replaced by the anonymous client installed further down, and that only the later one is active when loadUrl runs. So the first installation has no effect. A reader has to stop and check which client and which settings really apply. The local variables webViewClient and webChromeClient are each used once and add nothing.

I want to fetch the settings object once into a local WebSettings, apply JavaScript, zoom controls and form-data saving on it one time each, set the scrollbar style, and pass a new CustomWebChromeClient straight to setWebChromeClient. The placeholder client installation goes away, and a short comment points to the real client below. I considered moving the anonymous client up into this block so the client is set in one spot. But it sits inside the try that also guards loadUrl, and moving it would change which failures that catch absorbs, so I leave it where it is. The myWebViewClient class itself stays, because it is public and other code may name it.

The new local type needs an import of android.webkit.WebSettings, placed in alphabetical order among the other webkit imports. Nothing loads between the placeholder installation and the real one, so dropping the placeholder changes no visible behaviour. Moving setScrollBarStyle and setWebChromeClient relative to the settings calls is also harmless, because none of them depends on the others before loadUrl. CustomWebChromeClient still gets this activity and so can still drive customView and customViewContainer.

Take a fresh launch. Today JavaScript is enabled twice, ending true, and setWebViewClient is called twice, ending with the anonymous client. After the change JavaScript is enabled once, still true, and setWebViewClient is called once with the same anonymous client. Zoom controls stay false and form-data saving stays true. A test should check that these settings and the loaded tutorial URL are the same as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -155,17 +156,13 @@
 
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(new FinishClickListener(this));
-        webView.getSettings().setJavaScriptEnabled(true);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setBuiltInZoomControls(false);
+        settings.setSaveFormData(true);
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-        // The myWebViewClient set here is replaced by the anonymous client installed below. Only
-        // that later client is active when loadUrl runs.
-        myWebViewClient webViewClient = new myWebViewClient();
-        webView.setWebViewClient(webViewClient);
-        CustomWebChromeClient webChromeClient = new CustomWebChromeClient(this);
-        webView.setWebChromeClient(webChromeClient);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setBuiltInZoomControls(false);
-        webView.getSettings().setSaveFormData(true);
+        // The only WebViewClient is the anonymous one installed below, just before loadUrl runs.
+        webView.setWebChromeClient(new CustomWebChromeClient(this));
         // The spinner is shown before the load starts. Only onPageFinished or onDestroy dismisses
         // it, including after an error.
         showProgressDialog();
